The fixed header rows in SettingNotificationAdapter are hard to maintain. updateData writes out the friends, pages and groups rows as three near-identical SettingNotificationModel constructions that differ only in target type, title and icon. The workspace rule is buried between them, and the header and item order is spelled out twice. Adding or changing a header means copying a block of positional placeholders. Please restructure this so each header is described briefly in one place, along with whether workspace accounts see it, and the row order is decided once. Users must see exactly the same rows as today.

updateData does two jobs at the moment. It decides which rows the screen shows, and it diffs those rows against settingNotificationModels and dispatches the result. The first job takes up most of the function, because every header is a full SettingNotificationModel constructor call with nine positional arguments, and there are three such calls.

Only three of the nine arguments differ between the headers: the type string from TargetType, the title from context.getString, and the drawable id turned into a string. The other six are the same every time: three empty strings, false, 0 and false. Since they are positional, a reader has to compare the blocks argument by argument to confirm that nothing else varies. A copied block with a wrong value among the three empty strings would still compile.

The visibility rule is separate from the rows it governs. The friends header is added unconditionally, and the pages and groups headers sit inside an if on UserPreferencies.isWorkspaceAccount(). To learn whether a given header is shown to workspace accounts, I have to work out which side of that if its block is on. A new header for everyone placed after groups would need yet another add call below the if.

The order of headers and items is also written twice. The diff receives headerList + items, and after the clear the backing list is filled with addAll(headerList) followed by addAll(items). The two agree today, but nothing ties them together. If one changed without the other, the dispatched changes would describe a different list from the one the adapter holds, and RecyclerView is known to fail with an inconsistency error in that situation.

I want the headers to be data. A private enum, HeaderRow, fits well: each entry carries its type, title resource, icon resource and a shownForWorkspace flag, and the declaration order is the display order. Every header then takes one line, and the workspace rule sits on the same line as the header it applies to. Adding a header becomes adding an entry.

The smaller alternative is a helper function that takes the type, title and icon, called three times with the if left in place. It would remove the repeated placeholders, but it would leave the visibility rule in the control flow and the order implicit in the sequence of calls. The enum costs about as many lines and answers both questions in the declaration, so I prefer it.

A separate adapter for the headers, joined to this one with ConcatAdapter, would be another route. It does not suit this program, because the binding code for the screen casts recyclerView.adapter to SettingNotificationAdapter, and a ConcatAdapter in that position would break the cast. The fragment also hands its data straight to updateData. Keeping a single adapter with the same constructor and the same updateData signature leaves both of them untouched.

The constructor call moves to one function, createHeaderModel, which takes a HeaderRow and fills in the six constant arguments. The title still goes through context.getString when the model is created, so the enum holds resource ids and never resolved text. That matters because enum entries live as long as the process, and a stored title could outlast a language change. The icon keeps its odd form, a resource id as a decimal string, because loadImage depends on it, and the comment explaining that moves along with the call.

A second function, buildRows, reads the workspace setting, filters the enum entries, maps them to models and appends the items. The setting has to be read on each call, as now, so that a change of account type takes effect at the next updateData. I read it into a local before the filter, which keeps it to one read per update and prevents the answer from varying between entries.

updateData then calls buildRows once and uses the resulting rows for both the diff and the backing list. The diff must still run before the clear, since the callback holds the same settingNotificationModels instance, so that sequence and its comment stay. Because rows is a new list and not a view of the backing list, clearing the backing list does not empty it.

Take a non-workspace account and four items. Today headerList ends up with friends, pages and groups, and the backing list has 7 rows with the items at positions 3 to 6. With the enum, the negated workspace flag is true, so the filter keeps all three entries, and appending the items gives the same 7 rows in the same order. For a workspace account with the same four items, the present if is skipped and the result is 5 rows with the items from position 1. The filter then keeps only FRIENDS, whose shownForWorkspace is true, and the result is again 5 rows.

An empty item list is the other case to consider. The present code still shows the headers, 3 of them for a non-workspace account and 1 for a workspace account, and buildRows does the same because appending an empty list changes nothing. Repeated updates with the same items should also produce equal header models, as they do now, because every argument is computed from the same sources. How the diff callback judges equality is probably a matter of comparing ids and contents, and nothing here alters its inputs.

One detail relies on inference: the enum declares type as a String. The neighbouring arguments are strings and the type value is passed without any conversion, so that is very probably right, and the compiler will settle it. I use values() to list the entries because it works with every Kotlin version. The comment at the top of the file should say where the headers are declared, since that is the first place a maintainer will look.

A test should pin down the visible result and not the enum itself. With a non-workspace account and four items, getItemCount should be 7, and the first three rows should carry the USER, PAGE and GROUP types in that order. With a workspace account it should be 5, with USER first and the first item directly after it. An update that follows a change of account type is also worth covering, because it proves that the setting is read again and that the dispatched changes match the new list. The nine arguments of one header model are worth asserting too, so that the constant ones cannot drift.

@@ -2,9 +2,10 @@
  * Shows notification setting rows in a RecyclerView, binding each through data binding to its
  * model, the shared view model and a listener. updateData puts fixed header rows in front of the
  * given items, diffs that against the current list, replaces the list and dispatches the changes.
- * The friends header is always present, while the pages and groups headers appear only for
- * non-workspace accounts. Row taps pass the model id to onItemClick, and switch changes go to
- * viewModel.updateSettingNotification with the checked state.
+ * HeaderRow declares the headers: the friends header is always present, while the pages and
+ * groups headers appear only for non-workspace accounts. Row taps pass the model id to
+ * onItemClick, and switch changes go to viewModel.updateSettingNotification with the checked
+ * state.
  */
 package com.gg.gapo.setting.notification.views
 
@@ -33,6 +34,21 @@
      */
     private val settingNotificationModels: MutableList<SettingNotificationModel> =
         mutableListOf()
+
+    /**
+     * The fixed header rows shown before the server items. The declaration order is the display
+     * order, and shownForWorkspace tells whether workspace accounts see the row as well.
+     */
+    private enum class HeaderRow(
+        val type: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val shownForWorkspace: Boolean
+    ) {
+        FRIENDS(TargetType.USER.type, R.string.notification_from_friends, R.drawable.ic_noti_from_friends, true),
+        PAGES(TargetType.PAGE.type, R.string.notification_from_pages, R.drawable.ic_noti_from_pages, false),
+        GROUPS(TargetType.GROUP.type, R.string.notification_from_groups, R.drawable.ic_noti_from_groups, false)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,67 +91,47 @@
 
     fun updateData(items: List<SettingNotificationModel>) {
 
-        // Fixed header rows shown before the server items
-        val headerList = mutableListOf<SettingNotificationModel>()
-        // Header rows carry a drawable resource id written as a decimal string in the icon field,
-        // which the binding's loadImage passes to getIdentifier.
-        headerList.add(
-            SettingNotificationModel(
-                TargetType.USER.type,
-                context.getString(R.string.notification_from_friends),
-                "",
-                R.drawable.ic_noti_from_friends.toString(),
-                "",
-                "",
-                false,
-                0,
-                false
-            )
-        )
-
-        // Workspace accounts get only the friends header. For example, a non-workspace account
-        // with 4 items ends up with 7 rows, and the headers occupy positions 0 to 2.
-        if (!UserPreferencies.isWorkspaceAccount()) {
-            headerList.add(
-                SettingNotificationModel(
-                    TargetType.PAGE.type,
-                    context.getString(R.string.notification_from_pages),
-                    "",
-                    R.drawable.ic_noti_from_pages.toString(),
-                    "",
-                    "",
-                    false,
-                    0,
-                    false
-                )
-            )
-            headerList.add(
-                SettingNotificationModel(
-                    TargetType.GROUP.type,
-                    context.getString(R.string.notification_from_groups),
-                    "",
-                    R.drawable.ic_noti_from_groups.toString(),
-                    "",
-                    "",
-                    false,
-                    0,
-                    false
-                )
-            )
-        }
+        val rows = buildRows(items)
         // The callback holds this same settingNotificationModels instance, so the diff must run
         // before the list is cleared below; otherwise it would compare the new list with itself.
         val result = DiffUtil.calculateDiff(
             SettingNotificationDiffCallback(
                 settingNotificationModels,
-                headerList + items
+                rows
             )
         )
         settingNotificationModels.clear()
-        settingNotificationModels.addAll(headerList)
-        settingNotificationModels.addAll(items)
+        settingNotificationModels.addAll(rows)
         // Dispatched after the list is replaced, so the adapter already reports the new sizes when
         // the changes arrive.
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Returns the complete new list, headers first. For example, a non-workspace account with 4
+     * items ends up with 7 rows, and the headers occupy positions 0 to 2.
+     */
+    private fun buildRows(items: List<SettingNotificationModel>): List<SettingNotificationModel> {
+        val isWorkspaceAccount = UserPreferencies.isWorkspaceAccount()
+        val headerModels = HeaderRow.values()
+            .filter { it.shownForWorkspace || !isWorkspaceAccount }
+            .map { createHeaderModel(it) }
+        return headerModels + items
+    }
+
+    private fun createHeaderModel(headerRow: HeaderRow): SettingNotificationModel {
+        // Header rows carry a drawable resource id written as a decimal string in the icon field,
+        // which the binding's loadImage passes to getIdentifier.
+        return SettingNotificationModel(
+            headerRow.type,
+            context.getString(headerRow.titleRes),
+            "",
+            headerRow.iconRes.toString(),
+            "",
+            "",
+            false,
+            0,
+            false
+        )
+    }
 }
